The test for a filter group's own screen covers only one direction: it ticks Diesel, sees the count fall to 3 and applies. It never takes the tick off again, and it never looks at which boxes are ticked. It also never checks that the screen stays open and gives no answer until apply is pressed. A regression in any of these would pass unnoticed. We want all of them covered against the same local backend, each starting from a freshly opened engine group, with every check we have today still in place.

There is a single test here, `groupEntryOpensItsFiltersAndTickingOneChangesTheCount`. It starts the backend, opens the engine group, waits for "Show 7 results", checks the title, clicks Diesel, waits for "Show 3 results", clicks apply and expects `isFinishing` and `RESULT_OK`. That is one straight path, so anything a user does differently on this screen has no check behind it.

The most obvious gap is removing a filter. Ticking and unticking are probably handled by different code behind the screen, and only the first is exercised. If unticking cleared the box but left the filter in the search, the apply button would stay on "Show 3 results" with no box ticked, and the present test would still pass.

The second gap is the boxes themselves. The test uses a `CheckBox` only to click it and judges the outcome by the button text. It would not notice a group that opens with something already ticked, as long as the count still read 7. It also would not notice a screen that loses the tick on Diesel while showing the count of 3.

The third gap is the answer the screen gives. `RESULT_OK` is checked only after `apply.performClick()`. If ticking a box already set that result, or closed the screen, the final asserts would hold just the same. The caller would then treat an abandoned visit as an applied one, so I want a case where apply is never pressed.

All three cases need the same long start: the backend, the wiring, the filters screen, the captured intent and the grouped screen built from it. Copying that into each test would bury the few lines that differ. I turn the existing body, up to the wait for the 7 results, into a helper called `openEngineGroup()` that returns the grouped activity. The assert on the captured intent's class name stays inside it, so every case goes through that check.

I considered appending the unticking steps to the existing test instead. That would be shorter, but apply has already finished the activity by the end of it, so the steps would have to sit in the middle and blur what the test is about. The case without apply could not share that run at all, because it needs a screen on which the button is never clicked. Separate tests also say by their names what broke.

Finding the rows needs its own helper, `fuelTypeRows()`. Today the `RecyclerView` is looked up once, measured, laid out and clicked once. With a second click, the `rows` value taken before the first one may be out of date, because the screen may rebuild or rebind the widget when the filter changes. The helper therefore looks the widget up by its `filter_enum_fuel_type` tag on each call and repeats the measure and layout pass.

Rebinding brings one more risk. By default a `RecyclerView` can animate a changed row, and while that runs the outgoing view can still be among the children. Two boxes reading "Diesel" would make `first` pick the wrong one, or make the list of ticked labels hold Diesel twice. I set `itemAnimator` to null in the helper before the layout pass. That affects only how a change is drawn, which none of these cases examines.

On top of that sit two small functions. `clickFuelType(label)` clicks the first row with that label, and still throws `NoSuchElementException` when no such row exists, as the direct call to `first` does today. `tickedFuelTypes()` returns the labels of the ticked boxes. Comparing a list of labels is stricter than reading `isChecked` on Diesel alone, because an unexpected tick on any other bound row fails the assert as well.

The cast becomes slightly stricter too. `children` is a sequence, so the current chain casts rows only until it reaches Diesel. The helper collects them into a list, so every bound row is cast to `CheckBox`. The existing comment already says that every row is cast, and with the list that becomes literally true. Should the group ever hold another kind of row, these tests fail with `ClassCastException` and need adjusting.

Take the sequence of clicking Diesel twice. The present test has no second click, so the button goes from "Show 7 results" to "Show 3 results" and the run moves on to apply. In the new case the first click gives "Show 3 results" and ticked labels of `listOf("Diesel")`. The second click must bring back "Show 7 results" and an empty list. I wait for the text before each reading of the boxes, since the count arrives asynchronously from the backend.

The case without apply clicks Diesel, waits for "Show 3 results" and then expects `isFinishing` to be false and the result code to be `RESULT_CANCELED`, the default for an activity that has set nothing. It then calls `finish()` and reads the code again, so a result set on the way out is caught too. If ticking wrongly set `RESULT_OK`, the first of those two code checks would fail, while the present test would still be satisfied.

The original test keeps its name and all of its checks: the title "Engine", the count of 3, the finishing state and `RESULT_OK`. It gains one assert, that no fuel type is ticked when the group opens. That gives the unticking case its meaning, because returning to an empty selection only proves something if the selection was empty at the start. The comment at the top of the file describes a single test clicking and applying, so it has to describe the three cases instead.

I leave two things alone. I do not tick two fuel types together, because the expected count would depend on backend data beyond the totals of 7 and 3 that this test already relies on. I also do not reopen the group to see whether Diesel is still ticked, since that concerns how the selection is kept between screens and still has to be checked separately. The three cases stay within what one visit to the group's screen must get right.

@@ -3,10 +3,11 @@
  * wired to the same DaggerFiltersComponent and the local backend. The inject hook dispatches on
  * the type being injected. Each activity gets its own SearchViewModel. The grouped activity's
  * injector field is replaced by reflection so that its GroupedFiltersFragment is routed back to
- * the same hook, where it receives a GroupWidgetFactory. The test clicks the engine group entry
- * and captures the intent this starts instead of following it. It then builds
- * GroupedFiltersActivity from that intent, ticks Diesel in the fuel-type checkbox group, checks
- * that the count drops, and checks that apply finishes with RESULT_OK.
+ * the same hook, where it receives a GroupWidgetFactory. Every test clicks the engine group entry,
+ * captures the intent this starts instead of following it, and builds GroupedFiltersActivity from
+ * that intent. The tests tick Diesel in the fuel-type checkbox group and check that the count
+ * drops, that unticking it brings the count back, that apply finishes with RESULT_OK, and that
+ * ticking alone neither closes the screen nor sets a result.
  */
 package ui.advanced.grouped
 
@@ -46,6 +47,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,10 +113,11 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = vm as T
     }
 
-    // The group's entry on the filters screen opens its filters; ticking one changes the
-    // count, and applying returns to the filters screen.
-    @Test
-    fun groupEntryOpensItsFiltersAndTickingOneChangesTheCount() {
+    /**
+     * Opens the engine group as a user does, through its entry on the filters screen, and returns
+     * the group's screen once its fuel types and the unfiltered count have loaded.
+     */
+    private fun openEngineGroup(): GroupedFiltersActivity {
         val url = backend.start()
         val location = object : LocationNavigation {
             override var onLocationSelectionListener: (String, String, String) -> Unit = { _, _, _ -> }
@@ -171,20 +174,49 @@
         val apply = grouped.findViewById<Button>(R.id.groupedFiltersApply)
         // The count starts at the same unfiltered total of 7 as on the filters screen.
         idleUntil { grouped.window.decorView.findViewWithTag<CheckboxGroupWidget>("filter_enum_fuel_type") != null && apply.text == "Show 7 results" }
-        // The title comes from the group that the intent names, so it shows that the right group
-        // opened.
-        assertEquals("Engine", grouped.supportActionBar?.title)
-
-        val rows = grouped.window.decorView.findViewWithTag<CheckboxGroupWidget>("filter_enum_fuel_type")
+        return grouped
+    }
+
+    /**
+     * The fuel-type rows as they stand now. The widget is looked up on every call, because the
+     * screen may rebuild or rebind it after a click.
+     */
+    private fun GroupedFiltersActivity.fuelTypeRows(): List<CheckBox> {
+        val rows = window.decorView.findViewWithTag<CheckboxGroupWidget>("filter_enum_fuel_type")
             .findViewById<RecyclerView>(R.id.checkbox_group)
-        // Without a measure and layout pass the RecyclerView binds no rows, `children` is empty
-        // and `first` throws NoSuchElementException.
+        // A change animation could keep the outgoing view of a rebound row among the children.
+        rows.itemAnimator = null
+        // Without a measure and layout pass the RecyclerView binds no rows and the returned list
+        // is empty.
         rows.measure(0, 0)
         // A 1000 by 1000 pixel area gives the list room to bind its rows, Diesel's among them.
         rows.layout(0, 0, 1000, 1000)
         // Every row is cast to CheckBox, so a row of any other view type would throw
         // ClassCastException.
-        rows.children.map { it as CheckBox }.first { it.text == "Diesel" }.performClick()
+        return rows.children.map { it as CheckBox }.toList()
+    }
+
+    /** Clicks the row with this label; throws NoSuchElementException when there is none. */
+    private fun GroupedFiltersActivity.clickFuelType(label: String) {
+        fuelTypeRows().first { it.text == label }.performClick()
+    }
+
+    /** Labels of the fuel types whose boxes are ticked. */
+    private fun GroupedFiltersActivity.tickedFuelTypes(): List<String> =
+        fuelTypeRows().filter { it.isChecked }.map { it.text.toString() }
+
+    // The group's entry on the filters screen opens its filters; ticking one changes the
+    // count, and applying returns to the filters screen.
+    @Test
+    fun groupEntryOpensItsFiltersAndTickingOneChangesTheCount() {
+        val grouped = openEngineGroup()
+        val apply = grouped.findViewById<Button>(R.id.groupedFiltersApply)
+        // The title comes from the group that the intent names, so it shows that the right group
+        // opened.
+        assertEquals("Engine", grouped.supportActionBar?.title)
+        assertEquals(emptyList<String>(), grouped.tickedFuelTypes())
+
+        grouped.clickFuelType("Diesel")
         // Ticking Diesel narrows the backend's search from 7 ads to 3.
         idleUntil { apply.text == "Show 3 results" }
         assertEquals("Show 3 results", apply.text.toString())
@@ -195,4 +227,37 @@
         // 900.
         assertEquals(Activity.RESULT_OK, shadowOf(grouped).resultCode)
     }
+
+    // Unticking the only filter takes it out of the search again, so both the box and the count
+    // go back to how the group opened.
+    @Test
+    fun untickingTheOnlyFilterBringsTheUnfilteredCountBack() {
+        val grouped = openEngineGroup()
+        val apply = grouped.findViewById<Button>(R.id.groupedFiltersApply)
+
+        grouped.clickFuelType("Diesel")
+        idleUntil { apply.text == "Show 3 results" }
+        assertEquals(listOf("Diesel"), grouped.tickedFuelTypes())
+
+        grouped.clickFuelType("Diesel")
+        idleUntil { apply.text == "Show 7 results" }
+        assertEquals("Show 7 results", apply.text.toString())
+        assertEquals(emptyList<String>(), grouped.tickedFuelTypes())
+    }
+
+    // Only the apply button answers the filters screen; ticking a filter and leaving does not.
+    @Test
+    fun tickingWithoutApplyingNeitherClosesTheGroupNorSetsAResult() {
+        val grouped = openEngineGroup()
+        val apply = grouped.findViewById<Button>(R.id.groupedFiltersApply)
+
+        grouped.clickFuelType("Diesel")
+        idleUntil { apply.text == "Show 3 results" }
+        assertFalse(grouped.isFinishing)
+        // RESULT_CANCELED is what an activity answers when it has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grouped).resultCode)
+
+        grouped.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grouped).resultCode)
+    }
 }
